The gift screen can only learn the smallest withdraw minimum across every enabled, non-beta network of a currency. When the user has already picked a network, the screen shows the cheapest network's value, which can be lower than the minimum that applies to the chosen one. The screen should be able to ask for the minimum of one chosen network, while the existing currency-only request keeps working unchanged.

Today loadMinWithdrawFee takes only a currency. It finds the first coin entry in the cached options that matches ignoring case and takes its networkList. It then walks every network key, keeping a value for each network that is enabled and not beta, where withdrawMin wins over withdrawFee. It posts Collections.min of those values, or 0.0 when nothing qualifies. The network key is never compared against anything, so a caller has no way to narrow the result. A screen where the user has chosen, say, the network with the higher minimum will still be told the lower one.

I want to keep the one-argument method exactly as it is for callers, since the gift view model calls loadMinWithdrawFee(currency). So it becomes a thin wrapper that delegates to a two-argument version with a null network. The new version treats a null or empty network as "no filter" and keeps the old behaviour. Otherwise it skips every key that does not equal the chosen network, ignoring case. I reuse StringsKt.equals with the ignore-case flag because the coin match already uses that same comparison. That way "trc20" and "TRC20" are treated alike, the same way "usdt" already matches "USDT". I am not adding a separate feed or a new result type. The answer is still one Double on minWithdrawFee, and observers of getBalanceLiveData need no change.

I have to be careful with names. The loop variable is already called network, and Java rejects a parameter with the same name in a for-each. So the parameter is selectedNetwork, and the flag computed once before the loop is filterByNetwork. The filter check goes first in the loop body, before the enable, beta and fee reads, so a skipped network costs nothing. The enable and beta rules still apply to the selected network. A chosen network that is disabled or beta therefore yields an empty list and posts 0.0, just as a currency with no usable networks does today. A chosen network that is not in networkList also ends with an empty list and 0.0. The comment above the empty-list check has to say so, or it becomes false.

Take options where USDT has TRC20 with withdrawMin 5 and ERC20 with only withdrawFee 2, both enabled and not beta. Today loadMinWithdrawFee("usdt") posts 2.0, and after the change it still posts 2.0, as does loadMinWithdrawFee("usdt", ""). loadMinWithdrawFee("usdt", "trc20") posts 5.0. loadMinWithdrawFee("usdt", "BEP20") posts 0.0, because no key matches. An unknown currency still posts 0.0 before the network filter is ever consulted.

A test should fix these four cases. It should also cover a selected network that is beta, which must post 0.0 rather than its withdrawMin, and show that a null network gives the same value as the one-argument call.

@@ -585,9 +585,18 @@
     }
 
     /**
-     * Runs on the calling thread with no request and posts one value to minWithdrawFee when done.
+     * Runs on the calling thread with no request and posts one value to minWithdrawFee when done,
+     * considering every network of the currency.
      */
     public final void loadMinWithdrawFee(String currency) {
+        loadMinWithdrawFee(currency, null);
+    }
+
+    /**
+     * Same as loadMinWithdrawFee(currency), but when selectedNetwork is neither null nor empty only
+     * the network whose key matches it, ignoring case, is considered.
+     */
+    public final void loadMinWithdrawFee(String currency, String selectedNetwork) {
         // Smallest withdraw minimum (or fee) among the enabled, non-beta networks of the currency
         List<Double> fees = new ArrayList<>();
 
@@ -610,7 +619,12 @@
             minWithdrawFee.postValue(0.0);
             return;
         }
+        boolean filterByNetwork = selectedNetwork != null && !selectedNetwork.isEmpty();
         for (String network : global.keySet()) {
+            // When a network is selected, every other network of the currency is skipped.
+            if (filterByNetwork && !StringsKt.equals(selectedNetwork, network, true)) {
+                continue;
+            }
             // A network counts as enabled unless withdrawEnable is present and false.
             boolean nEnable = true;
             if (global.getAsJsonObject(network).get("withdrawEnable") != null) {
@@ -637,8 +651,8 @@
                 fees.add(nFee);
             }
         }
-        // An empty list, where every network is disabled or beta, posts 0.0 instead of letting
-        // Collections.min throw.
+        // An empty list, where every considered network is disabled or beta or the selected network
+        // is absent, posts 0.0 instead of letting Collections.min throw.
         if (fees.isEmpty()) {
             minWithdrawFee.postValue(0.0);
         } else {
